A coach record can lose its identifiers when it is read from a reply. Id, SchoolId and UserId are taken from element text or from a value that is already a Long. If the envelope has already turned the element into an Integer, which is likely for small numbers, the field silently stays null.

The coach screen relies on UserId to open the coach's detail and to build the path of the head picture, so a missing id breaks both without any error. Any whole-number value the envelope hands over for these three fields should be kept as the Long id.

The parsing constructor walks the children of the SoapObject and branches on the element name. For Id, SchoolId and UserId, each branch first checks whether the value's class is exactly SoapPrimitive and, if so, parses the text with new Long. Otherwise it accepts the value only when it is an instance of Long. Any other already converted value falls through both tests, so the field keeps its initial null. The Id branch even carries a comment saying so: an already converted Integer leaves Id null.

That is a real gap rather than an intended filter. The field comment says these fields are Long only so that values past the int range still fit. Nothing about the data says an id that fits in an int should be thrown away. Whether a value arrives as a SoapPrimitive, a Long or an Integer depends on how the envelope is set up and what type mappings it has. An Integer is a plausible form for small ids.

The consequences reach the program. The coach detail activity passes coachItem.UserId as the "coach_id" extra. It also concatenates it into "/Open/User/" + UserId + "/Coach/Coach.jpg" to load the head picture. With a null UserId the extra carries null, and the path becomes "/Open/User/null/Coach/Coach.jpg", with no exception anywhere to point at the cause.

I want each of the three branches to accept an Integer and widen it with longValue(). One option is to cast to Number and accept anything numeric. I am not taking it, because it would let a Double or Float through and truncate it silently. A fractional id is more likely a mapping mistake than something to keep. The text path still rejects decimals with a NumberFormatException, and I want the typed path to agree with it. Keeping the accepted types to Long and Integer matches how the Integer fields in this class test for exactly Integer, and it adds nothing new to reason about. I put the Integer test in front of the existing Long test. The two are mutually exclusive, so the order does not change which branch a value takes. It also lets me anchor each insertion on the Long branch's opening lines.

Examples show the difference. Suppose the envelope hands over Integer 42 for "UserId". Today UserId stays null, getProperty(20) returns SoapPrimitive.NullSkip, and the activity builds "/Open/User/null/...". After the fix, UserId is 42L, getProperty(20) returns 42L, and the path becomes "/Open/User/42/Coach/Coach.jpg". A SoapPrimitive with text "3000000000" for "Id" still goes through new Long and gives 3000000000. A value that is already a Long is still assigned unchanged. A Double, a String or any other type still leaves the field null, exactly as now.

Two comments need mending. The one inside the Id branch claims an Integer leaves Id null, and that becomes false. I replace it with a short comment on the new Integer branch. The field comment above Id, SchoolId and UserId explains why they are Long. I extend it to say that a converted Integer is widened rather than dropped, so readers of the declarations know the accepted forms.

Nothing on the output side moves. getPropertyInfo still declares these three elements as PropertyInfo.LONG_CLASS. getProperty still returns the Long field or NullSkip, so a request built from an instance serialises the same as before. The element names matched while reading are unchanged. The integer-typed fields such as Age still accept only Integer, which is their own declared type, so they need no change.

A test should build a SoapObject whose "Id", "SchoolId" and "UserId" children hold Integer values, for example 7, 8 and 9. It should then assert that the fields come out as 7L, 8L and 9L, and that getProperty(6), getProperty(11) and getProperty(20) return those Longs. Companion cases should check that Long values and SoapPrimitive text still parse as before. They should also check that a Double value for "Id" leaves Id null.

@@ -32,7 +32,8 @@
 	public Integer DrivingAge;
 	/**
 	 * Id, SchoolId and UserId are Long, so values past the int range, such as 3000000000, still
-	 * fit.
+	 * fit. A value the envelope already converted to Integer is widened to Long rather than
+	 * dropped.
 	 */
 	public Long Id;
 	public Integer IllegalTimes;
@@ -214,10 +215,14 @@
 								if(j2.toString() != null)
 									Id = new Long(j2.toString());
 							}
+							else if (j instanceof Integer)
+							{
+								// An envelope may map small numbers to Integer; the id is
+								// widened to Long instead of being left null.
+								Id = ((Integer)j).longValue();
+							}
 							else if (j instanceof Long)
 							{
-								// An already converted Integer does not pass this test, so it
-								// leaves Id null.
 								Id = (Long)j;
 									
 							}
@@ -300,6 +305,10 @@
 								SoapPrimitive j2 =(SoapPrimitive) j;
 								if(j2.toString() != null)
 									SchoolId = new Long(j2.toString());
+							}
+							else if (j instanceof Integer)
+							{
+								SchoolId = ((Integer)j).longValue();
 							}
 							else if (j instanceof Long)
 							{
@@ -459,6 +468,10 @@
 								SoapPrimitive j2 =(SoapPrimitive) j;
 								if(j2.toString() != null)
 									UserId = new Long(j2.toString());
+							}
+							else if (j instanceof Integer)
+							{
+								UserId = ((Integer)j).longValue();
 							}
 							else if (j instanceof Long)
 							{
